A request always times out a fixed interval after it starts, even when the other side is plainly still working on it. Long-running operations that report progress get cancelled by the timeout anyway. Callers need a way to push the timeout back for the request that is still pending, without restarting the request or touching its listener, and without affecting anything if that request has already finished.

Today the only place a timeout is scheduled is the second synchronized block of beginRequest. It removes any existing timeoutTask from the handler, creates a new TaskRunner(this, 0), stores it and posts it with timeoutMillis. Once that happens, the deadline is fixed. The tracker has no operation that moves it. completeRequest and cancelRequest can only end a request. Calling beginRequest again with the same id does reset the timer, but it also hands the old listener onTimeUpdate with the previous id. For a caller that only wants to say "still alive", that is the wrong signal.

I want to reuse the scheduling logic instead of copying it. I'll move the body of that synchronized block into a private helper, armTimeout, that is called with LOCK held. beginRequest keeps calling it inside its own synchronized (lock) block, so its order and behaviour stay the same. The new public method, extendRequest(long candidateId), takes LOCK and applies the same check as isPending and completeRequest: the current id must not be -1 and must equal the candidate. If the check passes, it re-arms the timeout and returns true. Otherwise it returns false and changes nothing. I return a boolean to match cancelRequest, so a caller can tell that its request is already gone.

I am not adding a variant that takes a different timeout value. The tracker's interval is set once in the constructor, and keeping one interval makes the extension behave exactly like a fresh start of the timer. The id check matters because a late progress report for an old request must not prolong a newer one. Since the check runs under the same LOCK as finishRequest, an extension cannot revive a request that finishRequest has already reset to -1.

For an example, take timeoutMillis 10000 and beginRequest(7, l) at time 0. Under the present code, the TaskRunner fires at 10000 and, per the class comment, cancels with status 15, even if progress arrived at 8000. With the new method, extendRequest(7) at 8000 removes the old runner and posts a new one, so the deadline becomes 18000 and the listener is not called. extendRequest(8) at that moment returns false and the deadline stays at 18000. After completeRequest(0, 7, e), extendRequest(7) returns false because the id is back to -1.

A test should run on a controllable main looper. It should check three things. First, that an extended request is not cancelled at the original deadline but is cancelled at the new one. Second, that only one timeout task is ever pending, so the old runner really is removed. Third, that mismatched and finished ids leave the schedule alone. The existing beginRequest timing should be checked unchanged as well. The comment about removing the earlier timeout moves into the helper and is reworded, so it now covers both callers.

@@ -70,16 +70,33 @@
             previousCallback.onTimeUpdate(previousRequestId);
         }
         synchronized (lock) {
-            TaskRunner taskRunner = this.timeoutTask;
-            if (taskRunner != null) {
-                this.handler.removeCallbacks(taskRunner);
+            armTimeout();
+        }
+    }
+
+    public final boolean extendRequest(long candidateId) {
+        synchronized (LOCK) {
+            long current = this.requestId;
+            // Only the pending request may push back its own timeout; stale or finished ids are
+            // ignored and leave the schedule as it is.
+            if (current == -1 || current != candidateId) {
+                return false;
             }
-            // Any earlier timeout is removed first, so only the newest request can time out,
-            // timeoutMillis after this call.
-            TaskRunner newTimeoutTask = new TaskRunner(this, 0);
-            this.timeoutTask = newTimeoutTask;
-            this.handler.postDelayed(newTimeoutTask, this.timeoutMillis);
+            armTimeout();
+            return true;
         }
+    }
+
+    private void armTimeout() {
+        // Callers hold LOCK. Any earlier timeout is removed first, so only one timeout is ever
+        // pending, firing timeoutMillis after the latest call.
+        TaskRunner taskRunner = this.timeoutTask;
+        if (taskRunner != null) {
+            this.handler.removeCallbacks(taskRunner);
+        }
+        TaskRunner newTimeoutTask = new TaskRunner(this, 0);
+        this.timeoutTask = newTimeoutTask;
+        this.handler.postDelayed(newTimeoutTask, this.timeoutMillis);
     }
 
     public final boolean cancelRequest(int statusCode) {
